`whiteContentTextField` gives a form no say over what kind of text it expects. Every field opens the default keyboard, so a phone number has to be typed on letters. Any length of input is also passed on, so an overlong number only comes to light after the user has moved on.

A caller should be able to choose the keyboard and set a maximum length. With a maximum set, extra input must not push out text already entered, and the user should see how much of the allowance is used. Existing calls must behave and look as they do today.

`whiteContentTextField` passes the text, the modifier, `enabled`, `singleLine` and the style to `BasicTextField`, and nothing else that affects input. No keyboard options are passed, so the library's default applies whatever the field is for. `onValueChange` is handed over as it is, so a text of any length reaches the caller. A merchant application probably has fields for phone numbers or ID numbers, where both of these are awkward: the user types digits on a letter keyboard, and nothing on the field says that the number has grown too long.

Both wishes are about describing the expected content, so I add them as two optional parameters at the end of the list. The first is `keyboardOptions`, which defaults to `KeyboardOptions.Default`, and the second is `maxLength`, which defaults to `Int.MAX_VALUE`. The last parameter today is `textAlign`, not a lambda, so appending defaulted parameters breaks neither positional nor named calls. I take the whole `KeyboardOptions` rather than only a keyboard type. It is what `BasicTextField` itself accepts, and its default is the one in force now, so callers who pass nothing get the same keyboard.

A caller could enforce the limit in its own `onValueChange`, but then every form repeats the rule, and the obvious way to write it, `take(maxLength)`, is wrong in one case. Suppose the field holds "12345" with a limit of 5 and the user types 9 at the front. The input is "912345", and `take(5)` gives "91234", which silently drops the 5 the user had entered before. Refusing any overlong input outright avoids that, but then a long paste into an empty field does nothing at all.

So I add a private `fitInput` that compares the previous text with the new one and shortens only what was inserted. It finds the common prefix and, in the remainder, the common suffix; what lies between them in the input is the new part, and the excess is cut from its end. For "912345" the prefix is 0 characters and the suffix is 5, so the 9 is removed and "12345" stays. If the user selects the 5 in "12345" and pastes "678", the input is "1234678". The excess is 2, and the result is "12346". Under the present lines the caller receives "912345" and "1234678" in full.

Two cases need care. A prefilled value may already be longer than the limit, and cutting it during a deletion would be surprising, so an input that is no longer than the previous text always passes. The cut can also fall between the two halves of a surrogate pair, for example inside an emoji. In that case the first half goes too, and the text ends up one short of the limit instead of ending in a broken character.

The limit counts `String.length`, and so does the display. One limitation remains: letters that an input method is still composing count as well, so composing close to the limit can be cut short. That matters little for numbers, but a caller should allow some room when limiting a field for Chinese text.

The count, such as "3/11", has to sit beside the text, so a limited field uses a `Row` in which the text takes the remaining width. An unlimited field must not get that `Row`, because the weight would stretch a field whose modifier lets it wrap its content. I therefore branch on `maxLength` and move the placeholder and field into a private `PlaceholderBox` that both branches use. Without a limit, the result is the same `Box` with the same contents as now.

Tests should pin down `fitInput` first: input within the limit, an insertion at the front of a full field, a replaced selection, a long paste into an empty field, a deletion from an overlong value, and a cut inside a surrogate pair. As it is private, they have to go through the composable. A Compose test should also check that the count appears only when a limit is set, and that without one a long text reaches the caller whole.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -32,6 +33,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.shape.CornerShapes
@@ -68,7 +70,11 @@
     }
 }
 
-/** A borderless one-line field on the page's own background; [placeholder] shows while it is empty. */
+/**
+ * A borderless one-line field on the page's own background; [placeholder] shows while it is empty. [keyboardOptions]
+ * picks the keyboard. With a [maxLength], input beyond that many characters is cut and the count stands at the field's
+ * end.
+ */
 @Composable
 fun whiteContentTextField(
     value: String,
@@ -77,13 +83,21 @@
     placeholder: String,
     enabled: Boolean = true,
     textAlign: TextAlign = TextAlign.Start,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    maxLength: Int = Int.MAX_VALUE,
 ) {
     val style = MaterialTheme.typography.bodyLarge.copy(textAlign = textAlign, color = MaterialTheme.colorScheme.onBackground)
-    BasicTextField(value, onValueChange, modifier.padding(vertical = 16.dp), enabled = enabled, singleLine = true, textStyle = style,
+    BasicTextField(value, { input -> onValueChange(fitInput(value, input, maxLength)) }, modifier.padding(vertical = 16.dp),
+        enabled = enabled, singleLine = true, textStyle = style, keyboardOptions = keyboardOptions,
         decorationBox = { field ->
-            Box {
-                if (value.isEmpty()) Text(placeholder, Modifier.fillMaxWidth(), style = style.copy(color = ColorPalette.secondaryText()))
-                field()
+            if (maxLength == Int.MAX_VALUE) {
+                PlaceholderBox(value, placeholder, style, Modifier, field)
+            } else {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    PlaceholderBox(value, placeholder, style, Modifier.weight(1f), field)
+                    Spacer(Modifier.width(8.dp))
+                    Text("${value.length}/$maxLength", style = MaterialTheme.typography.bodyMedium, color = ColorPalette.secondaryText())
+                }
             }
         })
 }
@@ -184,6 +198,26 @@
 }
 
 @Composable
+private fun PlaceholderBox(value: String, placeholder: String, style: TextStyle, modifier: Modifier, field: @Composable () -> Unit) {
+    Box(modifier) {
+        if (value.isEmpty()) Text(placeholder, Modifier.fillMaxWidth(), style = style.copy(color = ColorPalette.secondaryText()))
+        field()
+    }
+}
+
+/** [input] cut to [maxLength] by shortening only what was inserted into [old]; input no longer than [old] passes as it is. */
+private fun fitInput(old: String, input: String, maxLength: Int): String {
+    val excess = input.length - maxLength
+    if (excess <= 0 || input.length <= old.length) return input
+    val start = input.commonPrefixWith(old).length
+    val end = input.length - input.drop(start).commonSuffixWith(old.drop(start)).length
+    var cut = maxOf(start, end - excess)
+    // Half a surrogate pair is no character: drop its first half too.
+    if (cut > start && input[cut - 1].isHighSurrogate()) cut--
+    return input.removeRange(cut, end)
+}
+
+@Composable
 private fun PickedPicture(path: String, uploading: Boolean, modifier: Modifier, overlay: @Composable () -> Unit) {
     Box(modifier.fillMaxWidth().height(160.dp), contentAlignment = Alignment.Center) {
         if (path.isNotEmpty()) AsyncImage(model = path, contentDescription = null, modifier = Modifier.fillMaxWidth().height(160.dp))
